An order item carries its price and quantity only as text, so every screen that needs a line total must parse and multiply them itself, and floating-point arithmetic can yield stray digits. Order items should provide an exact line total, absent when either value is unset.

ItemsBean keeps price and num as strings, and the comment above price admits the consequence: a line total needs both parsed. Nothing at this spot does that, so the work falls to whoever holds the item. Elsewhere in the program the activities turn order money strings into numbers with Double.parseDouble, so a line total worked out by a caller would probably go the same way. With price "0.1" and num "3", double multiplication gives 0.30000000000000004, which is wrong for money and ugly if put straight on a screen.

I want the multiplication to live on the item, next to the two values it depends on, and to use BigDecimal built from the strings themselves. That way "0.1" and "3" give 0.3, and the comment's own example of "4" and "2" still gives 8. Returning a double would keep the drift, and changing the type of price or num would break code that reads them as strings. I call the method lineTotal rather than giving it a get prefix, so that a mapper which discovers properties through getters does not take it for another response field.

Both strings can be unset. A zero total would then look like a free item, so null is the more honest answer and fits fields that are themselves null until set. Text that is not a number, including an empty string, throws NumberFormatException, much as Double.parseDouble does on such input. I do no rounding: "4.50" and "2" give 9.00, and display format stays with the caller. The comment above price should now point to the method.

ItemsBean is Serializable, and a new public method alters its default computed serial version unless one is declared. That is harmless for passing orders between screens, but it still has to be checked that no serialized item is stored across app versions. A test should pin down the 0.1 by 3 case, the 4 by 2 case, null for either unset value, and the exception for non-numeric text.

@@ -9,6 +9,7 @@
 package com.example.nft.nftongapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdersShowBean extends ResponseResult {
@@ -299,8 +300,8 @@
         public static class ItemsBean implements Serializable {
             private String skuName;
             /**
-             * price and num are text, so a line total needs both parsed; for example, price 4 and
-             * num 2 give 8.
+             * price and num are text. Use lineTotal for their product instead of parsing them by
+             * hand; for example, price 4 and num 2 give 8.
              */
             private String price;
             private String detail;
@@ -339,6 +340,18 @@
                 this.num = num;
             }
 
+            /**
+             * price times num in exact decimal arithmetic, so 0.1 and 3 give 0.3. The result is
+             * null when either value is unset, and is not rounded. Text that is not a number
+             * throws NumberFormatException.
+             */
+            public BigDecimal lineTotal() {
+                if (price == null || num == null) {
+                    return null;
+                }
+                return new BigDecimal(price).multiply(new BigDecimal(num));
+            }
+
             public String getImg() {
                 return img;
             }
